SpacingDecoration sets all four sides of the item rectangle separately in each of its three modes: horizontal, vertical and grid. The gap size is a bare local number repeated through every branch. The real rule is the same in all three: leading edges always get the gap, and a trailing edge gets it only when the item closes its row or column. Because each branch spells this out again, the modes could drift apart, and changing the gap means touching many lines. The rule should live in one place. Every mode must give exactly the same offsets as today, including grid mode without a grid layout manager.

Today `getItemOffsets` starts with a local `int space = 4` and then switches on `layoutType`. Each of the three real cases writes `outRect.left`, `outRect.right`, `outRect.top` and `outRect.bottom` itself. Left and top are always `space` in every case. The only thing that differs is the condition for right and bottom. In the horizontal case, right depends on `itemPosition == itemLength - 1` and bottom is unconditional. In the vertical case it is the other way round. In the grid case both are conditional, on the column and on the row. So the branches repeat the same four-line pattern and differ only in two booleans.

I want to move the pattern into one private static helper. It takes the rectangle and two flags, one for whether the right edge gets the gap and one for the bottom edge. It always sets left and top to the gap and sets right and bottom to the gap or to zero. The gap itself becomes a `private static final int SPACE = 4`, so the number appears once, next to a comment saying what it governs. The local `space` goes away. Each case then becomes a single call that states only its own rule, and the comments about which items close a row or column stay beside those calls.

The code itself hints at a more ambitious refactor. A horizontal list behaves like a grid with one row and `itemLength` columns, and a vertical list like a grid with one column. I could compute `columns` and `rows` per mode and share the grid arithmetic. I am not doing that, because it changes behaviour at the edges. With zero items the horizontal column count would be zero, and the modulo would throw. `getAdapterPosition` can probably return -1 for a holder that is being removed. Java's truncating division and signed modulo would then give results that differ from today's plain equality checks. For example, with one item in a horizontal list, position -1 gives `-1 / 1 == 0` as false, while the present bottom is always set. Keeping each mode's condition exactly as written is the faithful choice.

Some behaviour has to survive unchanged. In case 2 the call must stay inside the `instanceof GridLayoutManager` check, so a grid-typed decoration on another layout manager still leaves `outRect` untouched. The `default` branch still does nothing. The detection of `layoutType == -1` and the public `layoutType` field are not touched. The callers all construct the decoration with the no-argument constructor and rely on the default horizontal mode, and that keeps working. The helper is private and static, so nothing outside the class sees a new name.

Two examples with the present lines and the new ones. In a horizontal list of 5 items, position 4 today gets left 4, right 4 (since 4 == 5 - 1), top 4 and bottom 4. Position 2 gets right 0. After the change, case 0 passes `itemPosition == itemLength - 1` as the right flag and `true` as the bottom flag. Position 4 therefore again gets 4 on all sides, and position 2 again gets right 0 with 4 elsewhere. In a grid with 3 columns and 10 items, rows is 4. Item 9 today gets right 0 (9 % 3 is 0, not 2) and bottom 4 (9 / 3 is 3, which equals rows - 1). The new call passes those same two expressions, so it gives left 4, top 4, right 0 and bottom 4.

The existing comments remain true. The horizontal comment about positions 0 to 3 getting right 0 and position 4 getting right 4 still describes the call below it. So does the grid comment about items 2, 5 and 8 and item 9. I only add a short doc comment on the helper and one on the constant.

A test should pin down `outRect` for each mode across first, middle and last positions. The horizontal case needs the 5-item list. The vertical case needs a 3-item list, where only the last item gets bottom 4 and every item gets right 4. The grid case needs 10 items in 3 columns, checking items 2, 8 and 9. One more case is grid mode on a plain linear layout manager, where the rectangle must stay at its incoming values. Running the same cases before and after should give identical rectangles.

@@ -12,11 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
+    // Gap in pixels for every leading edge and for trailing edges that close a row or column.
+    private static final int SPACE = 4;
+
     public int layoutType = 0; // 0 : Horizontal, 1 : Vertical, 2 : Grid, -1 : detect from the layout manager
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int space = 4;
         int itemPosition = parent.getChildViewHolder(view).getAdapterPosition();
         int itemLength = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -27,19 +29,13 @@
         }
         switch (layoutType) {
             case 0:
-                outRect.left = space;
                 // Horizontal list: with 5 items, positions 0 to 3 get right 0 and position 4 gets
                 // right 4.
-                outRect.right = itemPosition == itemLength - 1 ? space : 0;
-                outRect.top = space;
-                outRect.bottom = space;
+                applySpacing(outRect, itemPosition == itemLength - 1, true);
                 break;
             case 1:
-                outRect.left = space;
-                outRect.right = space;
-                outRect.top = space;
                 // Vertical list: only the final item adds bottom space, closing the column.
-                outRect.bottom = itemPosition == itemLength - 1 ? space : 0;
+                applySpacing(outRect, true, itemPosition == itemLength - 1);
                 break;
             case 2:
                 // Without a GridLayoutManager, case 2 leaves outRect unchanged and the item gets
@@ -49,14 +45,22 @@
                     // Ceiling division. For example, 10 items in 3 columns make 4 rows: item 9
                     // gets bottom space, and items 2, 5 and 8 get right space.
                     int rows = (itemLength + columns - 1) / columns;
-                    outRect.left = space;
-                    outRect.right = itemPosition % columns == columns - 1 ? space : 0;
-                    outRect.top = space;
-                    outRect.bottom = itemPosition / columns == rows - 1 ? space : 0;
+                    applySpacing(outRect, itemPosition % columns == columns - 1, itemPosition / columns == rows - 1);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gives the leading edges the gap unconditionally, and each trailing edge the gap only when
+     * the item closes its row (right) or its column (bottom).
+     */
+    private static void applySpacing(Rect outRect, boolean spaceRight, boolean spaceBottom) {
+        outRect.left = SPACE;
+        outRect.right = spaceRight ? SPACE : 0;
+        outRect.top = SPACE;
+        outRect.bottom = spaceBottom ? SPACE : 0;
+    }
 }
